The survey feedback mapper only understands values written exactly as it expects. A survey type, sentiment or question type that differs from the known code only in letter case or surrounding spaces is treated as unknown, so it silently becomes the default or is left out of the new-feature threshold. A range such as "0 - 6" disappears from the NPS threshold and elsewhere turns into -1 and -1, and a rating of " 4 " becomes 0. Such harmless formatting differences should be ignored wherever the mapper reads codes and numbers. Exactly written values, genuine garbage and the existing defaults must behave as today.

The mapper compares text strictly. The survey type goes through a `when (surveyType)` whose branches are the `value` of each `SurveyType`, and both sentiments and question types go through a `when (this)` of the same shape. A `when` with a subject uses plain equality, so one trailing space or one capital letter is enough to miss every branch. The `else` branch then returns `SurveyType.AppRating`, `Sentiment.Positive` or `QuestionType.Rating`, and nothing tells the caller that a recognisable code was lost.

Numbers have the same weakness for a different reason. Kotlin's `toIntOrNull` does not skip whitespace, so `" 4 ".toIntOrNull()` is null. The rating threshold reads its first entry that way and falls back to 0. Splitting "0 - 6" on "-" gives "0 " and " 6", and neither part parses, so both ends of the range are lost because of two spaces that carry no meaning.

The cost of a miss varies. A sentiment meant as negative that comes out as `Sentiment.Positive` is the opposite of what was sent, and an NPS survey that comes out as `SurveyType.AppRating` is a different survey altogether. An unreadable NPS range simply drops out of the list, which leaves a threshold with a hole in it. All of these are hard to notice, because the mapped object still looks well formed.

I want one rule for codes and one for numbers, each written in one place. For codes, `matchesCode` trims the received text and compares it with the enum's `value` using `equals` with `ignoreCase = true`. For numbers, `toTrimmedIntOrNull` trims and then calls `toIntOrNull`. Every lookup then goes through one of these two helpers, so the mapper cannot be lenient about survey types and strict about question types.

Trimming and lowercasing the received string and keeping the `when` subject would be shorter. It only works if every enum `value` is itself lowercase, though, so the `value` side would need the same treatment in every branch. Comparing with `ignoreCase` makes no assumption about how the enum spells its codes, and it does not depend on the device locale. The receiver stays `String?`, and a null never equals a non-null code, so a null still ends in the `else` branch.

I keep the branches explicit instead of searching over all entries of each enum. A search would be more compact, but it would also accept any entry that the present `when` deliberately or accidentally leaves out. The branches keep their order as well. The one risk of ignoring case is an enum with two codes that differ only in case, because the earlier branch would then win. That is very unlikely for codes like these, but the `value` strings still have to be checked.

The thresholds need more than a swapped comparison. Today the new-feature list filters with `isValidFeatureThreshold` and then maps with `getToSentiment`, so the same two `Sentiment` values are tested in two functions. If only the filter became lenient, a negative sentiment with a stray space would pass it and then be mapped to `Sentiment.Positive`, which is worse than being dropped. I therefore let a single function, `getToSentimentOrNull`, decide both whether an entry is a sentiment and which one it is, and the list uses `mapNotNull` on it. `getToSentiment` becomes the same lookup with `Sentiment.Positive` as its fallback.

The NPS list has the same split between checking and converting. `isValidNpsRange` splits the text and parses each part to check it, and `getToScore` splits and parses it again to build the `Score`. I put the splitting and trimming into `getRangeBounds`, which returns one nullable integer per part. `getToNpsScoreOrNull` applies the strict rules to that list, and `getToScore` applies its permissive ones. The two keep their different policies about bad input but can no longer disagree about what the numbers are.

Take a threshold list of "0 - 6" and "7-10". Under the present lines "0 - 6" fails `isValidNpsScore` on both parts and is filtered out, so the result is a single `Score` with min 7 and max 10. Under the new lines the bounds of "0 - 6" are 0 and 6, both lie in 0..10, and the result is two scores, 0 to 6 and 7 to 10, in the order they arrive. An entry of "7-11" is still dropped because 11 is out of range, and "7" is still dropped because it has only one part.

Apart from `toSurveyFeedback`, `getToScore` is the one function here that is not private, so other code probably calls it, and its results for cleanly written text have to stay put. "7-10" gives 7 and 10 before and after. "3-x" still gives min 3 and max -1, and "1-2-3" still gives 1 and 2. What does change is spaced input: "0 - 6" gives -1 and -1 today and will give 0 and 6, and "3 - x" moves from -1 and -1 to 3 and -1, because only the part that is really unreadable falls back.

The explicit `isNullOrBlank` test in `getToScore` is no longer needed. `getRangeBounds` turns null into an empty string, and splitting a string without a "-" always gives exactly one part, so null, empty and blank input all have a size of 1 and reach the default `Score()`. The size check also guarantees that indexes 0 and 1 exist before they are read. The small `second` helper on lists existed only to express that second index, so it goes away with the code that needed it.

For the rating threshold I only change how the first entry is parsed. A list that starts with " 4 " gives 0 today and will give 4. A first entry such as "abc" or "7-10" is still not an integer and still gives 0, and later entries are still not consulted. For a null or empty threshold list, the two list-building functions rely on `orEmpty`, which produces an empty list just as the present `else` branches do.

I am deliberately not stretching leniency further. Other dash characters, inner spaces within a code, and ranges written from high to low are left alone, because accepting them would mean guessing at intent and not just ignoring formatting. "10-7" passes the NPS check today and will continue to, with min 10 and max 7. The description at the top of the file says that entries are equal to a `Sentiment` value, which would become inaccurate, so it has to state the new matching rule.

Tests should go through `toSurveyFeedback` and `getToScore`, since those can be called from outside. For each enum I would take a real `value`, change its case, pad it with spaces, and expect the matching entry, alongside an unknown string and null that still yield the default. For sentiments, a padded negative code must appear as `Sentiment.Negative` in the new-feature threshold, which guards against the checking and converting steps drifting apart. For ranges I would pin "0 - 6", "7-10", "7-11", "1-2-3", "3-x", a blank string and null, and for the rating a first entry of " 4 " and one of "abc".

@@ -3,8 +3,9 @@
  * missing values with defaults. toSurveyFeedback fills scalar fields with false or empty-string
  * fallbacks and hands each structured field to a private helper. One ratingThreshold list is read
  * three ways: its first entry as an integer rating, entries shaped like NPS ranges as Scores, and
- * entries equal to a Sentiment value as Sentiments. String codes for survey type, sentiment and
- * question type are matched against each enum's value, with a fixed fallback when none matches.
+ * entries naming a Sentiment value as Sentiments. String codes for survey type, sentiment and
+ * question type are matched against each enum's value, ignoring letter case and surrounding
+ * whitespace, with a fixed fallback when none matches. Whitespace around numbers is ignored too.
  */
 package com.elnorel.v2.data.mapper
 
@@ -41,48 +42,36 @@
  */
 private fun SurveyFeedbackResponse.getMappedRatingThreshold(): Int =
     if (!ratingThreshold.isNullOrEmpty()) {
-        this.ratingThreshold?.firstOrNull()?.toIntOrNull() ?: 0
+        this.ratingThreshold?.firstOrNull()?.toTrimmedIntOrNull() ?: 0
     } else {
         0
     }
 
 private fun SurveyFeedbackResponse.getMappedNewFeatureThreshold(): List<Sentiment> =
-    if (!ratingThreshold.isNullOrEmpty()) {
-        this.ratingThreshold
-            .filter { it.isValidFeatureThreshold() }
-            .map { it.getToSentiment() }
-    } else {
-        emptyList()
-    }
+    this.ratingThreshold.orEmpty().mapNotNull { it.getToSentimentOrNull() }
 
 /**
- * Keeps only entries of the form "a-b" with both ends in 0..10, so "7-10" becomes a Score, while
- * "7" or "7-11" is dropped.
+ * Keeps only entries of the form "a-b" with both ends in 0..10, so "7-10" or "7 - 10" becomes a
+ * Score, while "7" or "7-11" is dropped.
  */
 private fun SurveyFeedbackResponse.getMappedNpsThreshold(): List<Score> =
-    if (!ratingThreshold.isNullOrEmpty()) {
-        this.ratingThreshold
-            .filter { it.isNpsRating() }
-            .map { it.getToScore() }
-    } else {
-        emptyList()
-    }
+    this.ratingThreshold.orEmpty().mapNotNull { it.getToNpsScoreOrNull() }
 
 /**
  * An unknown or null surveyType falls back to AppRating instead of failing.
  */
 private fun SurveyFeedbackResponse.getMappedSurveyType(): SurveyType {
-    return when (surveyType) {
-        SurveyType.AppRating.value -> {
+    return when {
+        surveyType.matchesCode(SurveyType.AppRating.value) -> {
             SurveyType.AppRating
         }
-        SurveyType.Nps.value -> {
+        surveyType.matchesCode(SurveyType.Nps.value) -> {
             SurveyType.Nps
         }
-        SurveyType.NewFeature.value -> {
+        surveyType.matchesCode(SurveyType.NewFeature.value) -> {
             SurveyType.NewFeature
         }
-        SurveyType.Custom.value -> {
+        surveyType.matchesCode(SurveyType.Custom.value) -> {
             SurveyType.Custom
         }
         else -> {
@@ -118,70 +107,76 @@
 private fun Question.getToQuestion(): SurveyQuestion =
     SurveyQuestion(question = this.question ?: "", answers = this.answers ?: emptyList(), type = this.type.getToQuestionType())
 
-private fun String?.isNpsRating(): Boolean {
-    return this?.isValidNpsRange() ?: false
+/**
+ * Exactly two parts are required, so "1-2-3" is rejected, and both must be integers in 0..10.
+ */
+private fun String?.getToNpsScoreOrNull(): Score? {
+    val (min, max) = this.getRangeBounds().takeIf { it.size == 2 } ?: return null
+    return if (min != null && max != null && min in 0..10 && max in 0..10) {
+        Score(min = min, max = max)
+    } else {
+        null
+    }
 }
 
 /**
- * Exactly two parts are required, so "1-2-3" is rejected.
+ * One entry per part between dashes, null where the part is not an integer: "3 - x" gives 3 and
+ * null. Input with no "-", including null, gives a single entry.
  */
-private fun String.isValidNpsRange(): Boolean {
-    val parts = this.split("-")
-    return parts.size == 2 && parts.all { it.isValidNpsScore() }
-}
-
-private fun String.isValidNpsScore(): Boolean {
-    val score = this.toIntOrNull()
-    return score != null && score in 0..10
-}
+private fun String?.getRangeBounds(): List<Int?> =
+    this.orEmpty().split("-").map { it.toTrimmedIntOrNull() }
 
 /**
  * For "3-x" the max part fails to parse and becomes -1, giving min 3 and max -1; input with no "-"
  * returns the default Score.
  */
-fun String?.getToScore(): Score =
-    if (!this.isNullOrBlank()) {
-        val splitValues = this.split("-")
-        // When there are more than two parts only the first two are read, so "1-2-3" gives min 1
-        // and max 2.
-        if (splitValues.size > 1) {
-            Score(
-                min = splitValues.first().toIntOrNull() ?: -1,
-                max = splitValues.second().toIntOrNull() ?: -1,
-            )
-        } else {
-            Score()
-        }
+fun String?.getToScore(): Score {
+    val bounds = this.getRangeBounds()
+    // When there are more than two parts only the first two are read, so "1-2-3" gives min 1
+    // and max 2.
+    return if (bounds.size > 1) {
+        Score(
+            min = bounds[0] ?: -1,
+            max = bounds[1] ?: -1,
+        )
     } else {
         Score()
     }
+}
 
 /**
- * Callers must ensure the list has at least two elements; getToScore guarantees this with its size
- * check.
+ * Null when the text names neither sentiment, so threshold entries of another kind can be skipped.
  */
-private fun <T> List<T>.second(): T = this[1]
-
-private fun String?.isValidFeatureThreshold(): Boolean = this == Sentiment.Positive.value || this == Sentiment.Negative.value
+private fun String?.getToSentimentOrNull(): Sentiment? =
+    when {
+        this.matchesCode(Sentiment.Positive.value) -> Sentiment.Positive
+        this.matchesCode(Sentiment.Negative.value) -> Sentiment.Negative
+        else -> null
+    }
 
 /**
  * Any value that is not Negative, including null, maps to Positive.
  */
-private fun String?.getToSentiment(): Sentiment =
-    when (this) {
-        Sentiment.Positive.value -> Sentiment.Positive
-        Sentiment.Negative.value -> Sentiment.Negative
-        else -> Sentiment.Positive
-    }
+private fun String?.getToSentiment(): Sentiment = this.getToSentimentOrNull() ?: Sentiment.Positive
 
 /**
  * Null or unrecognised types default to Rating.
  */
 private fun String?.getToQuestionType(): QuestionType =
-    when (this) {
-        QuestionType.Rating.value -> QuestionType.Rating
-        QuestionType.TextForm.value -> QuestionType.TextForm
-        QuestionType.MultiSelect.value -> QuestionType.MultiSelect
-        QuestionType.SingleSelect.value -> QuestionType.SingleSelect
+    when {
+        this.matchesCode(QuestionType.Rating.value) -> QuestionType.Rating
+        this.matchesCode(QuestionType.TextForm.value) -> QuestionType.TextForm
+        this.matchesCode(QuestionType.MultiSelect.value) -> QuestionType.MultiSelect
+        this.matchesCode(QuestionType.SingleSelect.value) -> QuestionType.SingleSelect
         else -> QuestionType.Rating
     }
+
+/**
+ * Ignores letter case and surrounding whitespace; null matches no code.
+ */
+private fun String?.matchesCode(code: String): Boolean = this?.trim().equals(code, ignoreCase = true)
+
+/**
+ * toIntOrNull alone rejects " 4 ", so the whitespace is removed first.
+ */
+private fun String.toTrimmedIntOrNull(): Int? = this.trim().toIntOrNull()
